On the pre-plan screen, a left-to-right swipe only ever goes to the promotion screen. Where promotion info is locked, the swipe does nothing, even though other customer detail screens are still open to the user. The swipe should go back to the nearest earlier detail screen that is not locked, so swiping stays useful for every lock setup. With promotion info unlocked, nothing should change.

The left-to-right branch of the fling handler carries `!CustPromoInfoLock` in its own condition and has `cls_cust_dtl_promo` as its only target. The lock therefore disables the gesture entirely instead of redirecting it. When promotion info is locked, even a long, fast swipe falls through to the final `return false`, and the user gets no reaction at all. The lock flags for the other screens are already fields on this activity, so everything needed to choose a better target is at hand.

I want the swipe to mean "one screen back" rather than "promotion". Plan history is the last label put into `actions`, so this screen sits at the end of the sequence, and going back means walking towards general info and taking the first screen that is unlocked. I put that walk in a small method, `PreviousUnlockedScreen`, next to the code that builds `items`, because its order is meant to mirror the dialog's order and the two should be read together. Deriving the target from `items` itself is tempting, but that array holds only translated labels. I would have to match strings back to classes to navigate, which is more fragile than checking the flags directly.

Take a swipe from x = 100 to x = 300 at a horizontal velocity of 900, and assume that clears both swipe thresholds. With promotion info locked and PAF unlocked, the present condition is false because of the lock, and the handler returns false. With the new lines the distance and speed checks pass, the method returns `cls_cust_dtl_paf.class`, that screen opens with the same `rptData`, and this one finishes. With promotion info unlocked, the same swipe opens `cls_cust_dtl_promo` both before and after, since that flag is checked first.

The edge case is a setup where every earlier screen is locked. The method then returns null, and the handler must return false before it builds an `Intent`, so the touch continues as an unhandled swipe exactly as it does now. A swipe that is too short or too slow still never reaches the lookup. The closing comment speaks of locked swipes ending up at the last return; that stops being accurate, so it has to mention only short or slow ones. `cls_cust_dtl_mth_sls_hist` and `cls_cust_dtl_mth_grtn_hist` both open this screen, and under some lock setups they can now also be where the swipe lands. The way they launch it is unaffected.

A test should pin down four cases: promotion info unlocked goes to promotion; only promotion info locked goes to PAF; everything locked except general info goes to general info; and everything locked returns false without launching or finishing anything. It is also worth checking the method's order against the full list of dialog labels, because nothing in the code ties the two together and a screen added to one could easily be forgotten in the other.

@@ -578,6 +578,27 @@
     }
 
     /**
+     * Finds the nearest unlocked screen before this one, walking backwards through the selection
+     * dialog's order. Returns null when every earlier screen is locked.
+     */
+    private Class<?> PreviousUnlockedScreen() {
+        if (!CustPromoInfoLock) return cls_cust_dtl_promo.class;
+        if (!CustPAFLock) return cls_cust_dtl_paf.class;
+        if (!CustOrdStatusLock) return cls_cust_dtl_order_status.class;
+        if (!CustDRCLock) return cls_cust_dtl_ifc.class;
+        if (!CustSFMSLock) return cls_cust_dtl_mth_fact_hist.class;
+        if (!CustInvoiceLock) return cls_cust_dtl_inv_hist.class;
+        if (!CustMthTraLock) return cls_cust_dtl_mth_grtn_hist.class;
+        if (!CustMthAchLock) return cls_cust_dtl_mth_sls_hist.class;
+        if (!CustArAgingLock) return cls_cust_dtl_ar_aging.class;
+        if (!CustOpenItemLock) return cls_cust_dtl_open_item.class;
+        if (!CustDeliveryLock) return cls_cust_dtl_del_add.class;
+        if (!CustContLock) return cls_cust_dtl_contact.class;
+        if (!CustGeneralLock) return cls_cust_dtl_general.class;
+        return null;
+    }
+
+    /**
      * Shows the selection dialog over items. A click maps the chosen label back to its screen by
      * comparing it with each resource string in turn, launches that screen, and finishes this one.
      */
@@ -791,11 +812,15 @@
         }
 
         // left to right swipe
-        else if (!CustPromoInfoLock && (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
+        else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-            Intent k = new Intent(cls_cust_dtl_preplan.this,
-                    cls_cust_dtl_promo.class);
+            Class<?> previousScreen = PreviousUnlockedScreen();
+            // With every earlier screen locked there is nowhere to go, so the swipe is not handled.
+            if (previousScreen == null)
+                return false;
+
+            Intent k = new Intent(cls_cust_dtl_preplan.this, previousScreen);
             k.putExtras(rptData);
             startActivityForResult(k, PICK1);
             // This screen is finished after the launch, the same as the dialog paths.
@@ -803,7 +828,7 @@
             return true;
         }
 
-        // Short, slow or locked swipes return false, so the event goes on to normal dispatch.
+        // Short or slow swipes return false, so the event goes on to normal dispatch.
         return false;
     }
 
